Every request queue this class creates keeps its cache in the same "volley" directory, and callers can only choose between one network thread and the default number. An app that wants a second queue, say for images beside its API calls, ends up with two queues over the same files and cannot size either pool. Callers should be able to choose the cache directory name and any thread count of one or more, and still get a started queue. Empty names and counts below one should be refused. The existing three-argument call must behave exactly as now.

The only way in today is the static newRequestQueue, which takes a context and two booleans. It always builds its cache directory from context.getCacheDir() and DEFAULT_CACHE_DIR, so the result is "volley" under the app's cache directory whoever asks. The single flag then picks between two RequestQueue constructors: without a thread count when it is false, and with a literal 1 when it is true. Nothing between or beyond those two choices can be expressed.

The directory is the more serious limit. Each call wraps that one path in a fresh DiskBasedCache, so two queues alive in the same process have two independent cache objects over the same files. Each of them probably keeps its own view of what is stored and how much space it takes, and neither would learn of the other's writes or evictions. I infer that from the way cache objects of this kind usually work, but sharing the directory is plain from the code, and a caller has no way to avoid it.

The class is already called VolleyBuilder, so the natural shape is to let it be one. An instance holds the context, a cache directory name, a thread count and the ssl flag, each setter returns the instance, and build() produces the started queue. The alternative the code suggests is further static overloads with more parameters. The present signature already has two adjacent booleans that are easy to swap at a call site, and adding a string and an int would make that worse, while every later option would need yet another overload.

The static method has to stay, because the SDK code calls it with true for both flags and must get the same queue as before. I keep its signature and let it fill in a builder: it passes ssl through, sets the thread count to 1 only when single is true, and returns build(). That leaves one construction path, so the two entry points cannot drift apart. The setup code that reads context and ssl can stay as it is, since those names now refer to fields instead of parameters.

For the thread count I need a way to say that nobody chose one. I do not want to copy the default size of RequestQueue into this class, because the copy would go stale if that default moved. The field therefore starts at 0, and build() treats 0 as the signal to use the constructor without a count. The setter refuses anything below 1 with an IllegalArgumentException, so 0 can only ever mean unset, and a queue with no network threads cannot be requested by accident.

Two calls show the effect. newRequestQueue(context, true, true) today gives the "volley" directory and the constructor with 1; afterwards the builder carries the default name and a count of 1, which is not 0, so build() reaches the same constructor with the same value. With single false the count stays 0 and the constructor without a count is used, as now. A builder given the name "images" and a count of 4 yields the "images" directory beside "volley" and four network threads, which no call can produce today.

The directory name has its own edge case. An empty string would make the File resolve to the app's cache directory itself, so the queue's cache would sit on top of whatever else the app stores there. I refuse it in the setter. A null name fails in the same place, because the length check dereferences it, and that is better than failing later inside build(). I do not forbid two builders from using the same name, since one queue may legitimately replace another over time; the setter's comment says that queues running together should have different names.

Declaring a constructor that takes a context also takes away the implicit one without arguments. An object made that way has no instance methods of its own to offer, so I consider the loss harmless. Building twice from one builder gives two queues with identical settings, including the directory, so a caller who wants them side by side has to change the name between the calls. Whether DiskBasedCache creates a missing directory itself still has to be checked, though the first run with "volley" probably depends on that already.

Tests should pin the compatibility first: both values of single through the static method, with the "volley" directory and a queue that is already started. Then they should cover a builder with its own name and count, two builders whose caches land in separate directories, and the refusals for an empty name and for counts of 0 and -1. A count of exactly 1 must be accepted, because the static method relies on it.

@@ -19,11 +19,58 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+/**
+ * Builds started {@link RequestQueue} instances. Settings that are not chosen keep their defaults.
+ */
 public final class VolleyBuilder {
     /**
      * Default on-disk cache directory.
      */
     private static final String DEFAULT_CACHE_DIR = "volley";
+
+    private final Context context;
+    private String cacheDirName = DEFAULT_CACHE_DIR;
+    // 0 means that no size was chosen.
+    private int threadPoolSize = 0;
+    private boolean ssl = false;
+
+    /**
+     * @param context A {@link Context} to use for creating the cache dir.
+     */
+    public VolleyBuilder(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Sets the name of the directory inside the app's cache dir. Queues that run at the same
+     * time should use different names.
+     */
+    public VolleyBuilder setCacheDirName(String cacheDirName) {
+        if (cacheDirName.length() == 0) {
+            throw new IllegalArgumentException("cacheDirName must not be empty");
+        }
+        this.cacheDirName = cacheDirName;
+        return this;
+    }
+
+    /**
+     * Sets the number of network threads, at least 1.
+     */
+    public VolleyBuilder setThreadPoolSize(int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1");
+        }
+        this.threadPoolSize = threadPoolSize;
+        return this;
+    }
+
+    /**
+     * Sets whether the queue gets its own TLS socket factory. No effect before Gingerbread.
+     */
+    public VolleyBuilder setSsl(boolean ssl) {
+        this.ssl = ssl;
+        return this;
+    }
 
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
@@ -32,7 +79,20 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, boolean single, boolean ssl) {
-        File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+        VolleyBuilder builder = new VolleyBuilder(context).setSsl(ssl);
+        if (single) {
+            builder.setThreadPoolSize(1);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates a queue from the current settings and calls {@link RequestQueue#start()} on it.
+     *
+     * @return A started {@link RequestQueue} instance.
+     */
+    public RequestQueue build() {
+        File cacheDir = new File(context.getCacheDir(), cacheDirName);
 
         // Fallback user agent used when the package lookup fails.
         String userAgent = "volley/0";
@@ -72,12 +132,12 @@
         BasicNetwork network = new BasicNetwork(stack);
 
         RequestQueue queue;
-        // With single set, one network thread handles requests in order; otherwise RequestQueue
-        // uses its default thread-pool size.
-        if (!single) {
+        // Without a chosen size, RequestQueue uses its default thread-pool size. With a size of
+        // 1, one network thread handles requests in order.
+        if (threadPoolSize == 0) {
             queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
         } else {
-            queue = new RequestQueue(new DiskBasedCache(cacheDir), network, 1);
+            queue = new RequestQueue(new DiskBasedCache(cacheDir), network, threadPoolSize);
         }
         // The queue is already started when returned, so callers must not start it again.
         queue.start();
